Tapping any blog spotlight card opens the spotlights screen with the whole list, but nothing tells that screen which card was tapped. Every card behaves the same, so the user always lands at the start instead of on the entry they chose. The host screen also has no way to react to a tap itself, for example to track it or open something else. A tap should report which entry was chosen and where it sits in the list. The default navigation should keep working, and existing code that builds the adapter should not need to change.

Today the view holder sets itself as the click listener once, in its constructor. Its onClick builds an Intent for BlogSpotlightsActivity, puts the adapter's entryList under the key "posts" and starts the activity. Nothing in that method asks which holder was tapped or which row it shows. The header comment even says the tapped card's position is never passed on. Tapping the first card and tapping the last one produce identical intents.

Setting the listener once per inflated card is fine and I want to keep it. Binding a new listener on every onBindViewHolder would allocate a closure per bind just to capture the position. A captured position also goes stale when items are inserted or removed without a full rebind. The better source is getAdapterPosition(), read when the tap happens. It follows the holder through recycling and pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder is being removed. So onClick reads the position first and looks up the entry from entryList.

Because the adapter keeps its list by reference, the host can shrink that list without calling a notify method. The adapter position could then point past the end. I guard both cases. If the position is NO_POSITION or not less than entryList.size(), the tap is ignored. That is better than throwing an IndexOutOfBoundsException from a click handler, or sending the activity a position that does not match the list it receives.

The second gap is that the adapter decides on its own what a tap means. I add a small nested interface, OnEntryClickListener, with one method that takes the BlogEntry and its position. The host can pass it through a new three-argument constructor or set it later with setOnEntryClickListener. When a listener is present, the adapter hands the tap over and starts nothing itself. When none is present, it falls back to the navigation it does today.

That fallback moves into a private adapter method, openSpotlights(position). It still puts the list under the same key, so the receiving activity keeps reading what it reads now. It also adds the tapped position as an int extra. The holder is an inner class, so it can call this private method and read onEntryClickListener directly, just as it already reads context and entryList. I update the holder's comment to say so.

I considered having only the listener and dropping the built-in navigation. That would break the only existing construction site, which creates the adapter with a context and a list and never sets any listener. Cards there would go dead. Keeping the two-argument constructor with its current behaviour, plus the position extra, means that call site compiles and behaves as before.

For the extra keys, I expose public constants EXTRA_POSTS and EXTRA_POSITION. EXTRA_POSTS keeps the value "posts", so the stored key the activity reads does not change. The activity, or anyone reading the new position, can refer to the constants instead of repeating string literals. The new key is "position". Its value is the zero-based adapter position, which matches entryList indices because the adapter shows the list one to one.

The BlogSpotlightsActivity side still has to be checked. It probably reads only the list today, so it will ignore the new extra until it is taught to scroll or page to that index. That is harmless: an unknown extra on an Intent does nothing. The work in this file is to make the information available and the tap routable. Whatever the activity does with the position is up to that screen.

Here is an example. Take a list of three entries and a tap on the third card. Today the intent carries "posts" with three entries and nothing else. With the new lines, and no listener set, the intent carries "posts" with the same three entries and "position" set to 2. With a listener set, the adapter calls onEntryClick with the entry at index 2 and the value 2, and no activity is started. Now take the same three-entry list after the host removes two entries without notifying. If the stale third card is tapped before the next layout, getAdapterPosition can still return 2. Since 2 is not less than 1, the tap is ignored and nothing starts.

Binding, image loading and getItemCount stay as they are. The URL normalisation in onBindViewHolder is awkward, but it is a separate concern and does not belong in this change. I also update the file header, which currently states that the position is never passed on. That statement becomes false, so the header now describes the listener and the two extras.

Tests should pin down several things. Without a listener, a tap on position n starts BlogSpotlightsActivity with the full list under "posts" and n under "position". With a listener set, a tap calls it exactly once with the entry at n and n, and no activity is started. A tap on a holder whose adapter position is NO_POSITION does nothing. A tap whose position is past the current end of the list also does nothing. The three-argument constructor and the setter should both install the listener. Passing null to the setter should restore the default navigation.

One last detail is the order inside onClick. The guard runs before both branches, so a listener never receives an out-of-range position either. The listener branch returns early so the default navigation cannot run after a host has already handled the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows blog entries as RecyclerView cards with a title and a centre-cropped image. The adapter
- * reads its list by reference for both the item count and binding. Tapping any card starts
- * BlogSpotlightsActivity and passes the complete list, so the tapped card's position is never
- * passed on.
+ * reads its list by reference for both the item count and binding. Tapping a card reports the
+ * tapped entry and its adapter position. A host can handle taps itself through an
+ * OnEntryClickListener; without one, the adapter starts BlogSpotlightsActivity with the complete
+ * list under EXTRA_POSTS and the tapped card's position under EXTRA_POSITION.
  */
 package com.caldario.app.adapter;
 
@@ -25,12 +26,25 @@
 
 public class BlogSpotlightsAdapter extends RecyclerView.Adapter<BlogSpotlightsAdapter.MyViewHolder> {
 
+    /** Intent extra key for the full list of entries handed to BlogSpotlightsActivity. */
+    public static final String EXTRA_POSTS = "posts";
+    /** Intent extra key for the adapter position of the tapped card. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Receives taps on a card together with the entry it shows and its adapter position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(BlogEntry entry, int position);
+    }
+
     private Context context;
     private ArrayList<BlogEntry> entryList;
+    private OnEntryClickListener onEntryClickListener;
 
     /**
-     * An inner class, so onClick can use the enclosing adapter's context and entryList without
-     * copying them.
+     * An inner class, so onClick can use the enclosing adapter's context, entryList and click
+     * listener without copying them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -41,24 +55,59 @@
             super(view);
             blogEntryImage = view.findViewById(R.id.blog_home_entry_image);
             blogEntryTitle = view.findViewById(R.id.blog_home_entry_title);
-            // The listener is set once per inflated card, not once per bind, because it does not
-            // depend on which entry is shown.
+            // The listener is set once per inflated card, not once per bind; onClick looks up the
+            // holder's current adapter position when the tap happens, so a recycled card still
+            // reports the entry it shows now.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            Intent goToBlogSpotlightsActivity = new Intent(context, BlogSpotlightsActivity.class);
-            // Passes the whole list under the key posts, so every card opens the same screen with
-            // the same data.
-            goToBlogSpotlightsActivity.putParcelableArrayListExtra("posts", entryList);
-            context.startActivity(goToBlogSpotlightsActivity);
+            // The adapter position is read at tap time rather than captured at bind time, so it
+            // follows the holder through recycling and pending layout updates.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= entryList.size()) {
+                // The card is being removed or the list shrank without a notify call; there is no
+                // entry to report.
+                return;
+            }
+            BlogEntry tappedEntry = entryList.get(position);
+            if (onEntryClickListener != null) {
+                onEntryClickListener.onEntryClick(tappedEntry, position);
+                return;
+            }
+            openSpotlights(position);
         }
     }
 
     public BlogSpotlightsAdapter(Context context, ArrayList<BlogEntry> entryList) {
         this.context = context;
         this.entryList = entryList;
+    }
+
+    public BlogSpotlightsAdapter(Context context, ArrayList<BlogEntry> entryList,
+                                 OnEntryClickListener onEntryClickListener) {
+        this(context, entryList);
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
+    /**
+     * Lets the host handle card taps itself. Passing null restores the default of opening
+     * BlogSpotlightsActivity.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
+    /**
+     * Starts BlogSpotlightsActivity with the whole list under EXTRA_POSTS and the tapped card's
+     * position under EXTRA_POSITION, so the screen can open at that entry.
+     */
+    private void openSpotlights(int position) {
+        Intent goToBlogSpotlightsActivity = new Intent(context, BlogSpotlightsActivity.class);
+        goToBlogSpotlightsActivity.putParcelableArrayListExtra(EXTRA_POSTS, entryList);
+        goToBlogSpotlightsActivity.putExtra(EXTRA_POSITION, position);
+        context.startActivity(goToBlogSpotlightsActivity);
     }
 
     @Override
